Draw cards that scroll back into view sometimes show leftovers from the match that was previously bound to the same card. When a match has fewer scores than the earlier one, the small secondary scores (tiebreak figures) of the earlier match stay visible beside slots that are now hidden. A secondary score that once showed "Ret'd" or "wo." also stays in the tiny font for every later match that reuses the card. Each card should show only its own match's secondary scores, at the layout's normal size, however it was used before.

The adapter caches six main score views and six secondary ones per holder and rebinds them on every onBindViewHolder. The main views are handled with care. A slot past the end of score is set GONE. A slot in range is set VISIBLE, its text size is reset from scores_table_font_size, and only then is setScore applied. The secondary views get only part of that treatment, which matters because RecyclerView hands the same holder to many matches in turn.

The first gap is in the branch for k >= drawDetails.score.length. That branch hides holder.scores[k] and never touches holder.scores_a[k]. Secondary visibility is decided only inside the else branch, so for a hidden slot the small view keeps whatever visibility and text the previous bind gave it. Take a holder first bound to a match with five scores and five score_a entries, then rebound to a match with three. The main views for slots 3 and 4 become GONE, but scores_a[3] and scores_a[4] stay VISIBLE with the old match's text. Those slots map to score4_small and score6_small. Under the new code both are set GONE in the same branch, so a hidden column disappears together with its secondary view.

The second gap is text size. setScore shrinks a view to 8 sp for "Ret'd" and "wo." and otherwise leaves the size alone. The main views recover because the bind resets them first. The secondary views are never reset. If a holder shows "wo." in scores_a[1] for one match and is then rebound to a match whose score_a[1] is "6", that "6" is still drawn at 8 sp today. Under the new code the size is restored before setScore runs, so the "6" appears at the layout's size. A later "Ret'd" still shrinks the view as it does now.

Restoring the size needs a value to restore to. The main views have a dimension resource, but no equivalent is used for the small views, and I do not want to guess a resource name or hard-code a number that could drift from the layout. The cleanest source is the view itself, read before anything has changed it. The secondary views are looked up lazily in the first loop of onBindViewHolder, and that lookup always runs before the binding loop touches the view. So at the moment of lookup the view still carries its inflated size. I record getTextSize() for each slot into a new float array on the ViewHolder, next to scores_a, and write it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so the units match exactly. This mirrors the px-based reset already used for the main views.

I considered resetting the secondary size inside setScore instead, since setScore is where the shrinking happens. But setScore is public and takes only a TextView and a string. It has no holder and no slot index to look up a remembered size, and widening its signature is outside this fix. Keeping the reset in onBindViewHolder also matches how the main views are already treated there. I also considered leaving hidden secondary slots INVISIBLE rather than GONE. The existing comment says INVISIBLE is used only to keep a column's width while its main score is shown. When the main score itself is GONE the column should collapse fully, so GONE is consistent with that intent.

Several edge cases follow. The recorded size array starts at zeros, but a slot is never bound before its lookup in the same call, so a zero is never applied. A slot where score_a is shorter than score still becomes INVISIBLE as before. Its stale size does not matter while it is invisible, and it is reset the next time it is shown. Main score handling, the connector logic, status icons and the click listeners are untouched. Nothing visible to callers changes apart from the corrected rendering. setItems, getItemCount and the listener interface behave as before.

Comments have to follow the code. The comment above the binding loop says slots beyond the score array are GONE, and now it should say their secondary views go with them. The lookup comment and the ViewHolder javadoc should mention that the inflated secondary size is remembered. The setScore javadoc says other text keeps whatever size the view has. That is still true, but it should point out that onBindViewHolder restores sizes for both kinds of view beforehand, so nobody removes the reset thinking setScore handles it.

A test should bind one holder twice. The first bind uses a DrawDetails with five scores and a "wo." secondary in slot 1. The second uses one with three scores and a plain secondary in slot 1. Secondary slots 3 to 5 should then be GONE, and scores_a[1] should report the same getTextSize() it had right after inflation. A third bind with "Ret'd" should confirm that the shrink still applies when it is wanted.

The change touches only this adapter. It relies on nothing new outside it beyond TypedValue, which is already imported and used for the main score reset.

@@ -101,7 +101,8 @@
         for (int index = 0; index < 3; index++, odd += 2, even += 2) {
             // Lookups run only while a slot is still null, so getIdentifier is paid once per
             // holder. Slots 0 to 2 map to score3/5/7 and slots 3 to 5 to score4/6/8; for example
-            // score[3] shows in score4. The _small views fill scores_a at the same slots.
+            // score[3] shows in score4. The _small views fill scores_a at the same slots, and
+            // their inflated text size is remembered so a later bind can undo a shrink to 8.
             if (holder.scores[index] == null) {
                 int id = CoreApplication.getInstance().getResources().getIdentifier("score" + (odd + startOffset + 1), "id", CoreApplication.getInstance().getPackageName());
                 holder.scores[index] = (TextView) holder.itemView.findViewById(id);
@@ -113,10 +114,13 @@
             if (holder.scores_a[index] == null) {
                 int id_a = CoreApplication.getInstance().getResources().getIdentifier("score" + (odd + startOffset + 1) + "_small", "id", CoreApplication.getInstance().getPackageName());
                 holder.scores_a[index] = (TextView) holder.itemView.findViewById(id_a);
+                // Read before the binding loop below can change it, so this is the layout's size.
+                holder.scoresSmallTextSize[index] = holder.scores_a[index].getTextSize();
             }
             if (holder.scores_a[index + startEven] == null) {
                 int id_a = CoreApplication.getInstance().getResources().getIdentifier("score" + (even + startOffset + 1) + "_small", "id", CoreApplication.getInstance().getPackageName());
                 holder.scores_a[index + startEven] = (TextView) holder.itemView.findViewById(id_a);
+                holder.scoresSmallTextSize[index + startEven] = holder.scores_a[index + startEven].getTextSize();
             }
         }
 
@@ -124,11 +128,14 @@
         Utils.setPlayer(holder.itemView.getContext(), holder.player1Name, holder.player3Name, drawDetails.player1aName, R.color.white);
         Utils.setPlayer(holder.itemView.getContext(), holder.player2Name, holder.player4Name, drawDetails.player2aName, R.color.white);
 
-        // Slots beyond the score array are GONE; for example, three scores hide score4/6/8.
-        // Secondary slots beyond score_a become INVISIBLE, so the column keeps its width.
+        // Slots beyond the score array are GONE together with their secondary views; for example,
+        // three scores hide score4/6/8 and score4/6/8_small. Secondary slots beyond score_a become
+        // INVISIBLE, so the column keeps its width.
         for (int k = 0; k < LENGTH; k++) {
             if (k >= drawDetails.score.length) {
                 holder.scores[k].setVisibility(View.GONE);
+                // A recycled holder may still show a secondary score of an earlier match here.
+                holder.scores_a[k].setVisibility(View.GONE);
             } else {
                 holder.scores[k].setVisibility(View.VISIBLE);
                 // The size is reset on every bind because setScore may shrink a recycled view to
@@ -140,6 +147,9 @@
                     holder.scores_a[k].setVisibility(View.INVISIBLE);
                 } else {
                     holder.scores_a[k].setVisibility(View.VISIBLE);
+                    // Like the main score, the secondary size is restored before setScore may
+                    // shrink it to 8 again.
+                    holder.scores_a[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.scoresSmallTextSize[k]);
                     setScore(holder.scores_a[k], drawDetails.score_a[k]);
                 }
             }
@@ -204,7 +214,8 @@
 
     /**
      * The two special results are drawn at size 8 in sp, the default unit of setTextSize(float);
-     * other text keeps whatever size the view already has.
+     * other text keeps whatever size the view already has, so onBindViewHolder restores the size
+     * of main and secondary score views before calling this.
      */
     public void setScore(TextView scoreView, String score) {
         if ("Ret'd".equals(score) || "wo.".equals(score)) {
@@ -243,7 +254,8 @@
 
 
     /**
-     * The score arrays start empty and are filled lazily in onBindViewHolder.
+     * The score arrays start empty and are filled lazily in onBindViewHolder, which also records
+     * the inflated text size of each secondary view in scoresSmallTextSize.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mConnectorDown;
@@ -260,6 +272,8 @@
 
         TextView[] scores = new TextView[LENGTH];
         TextView[] scores_a = new TextView[LENGTH];
+        // Text size in px of each scores_a view as inflated, used to undo setScore's shrink.
+        float[] scoresSmallTextSize = new float[LENGTH];
         DrawConnectorView drawConnectorView;
         CardView cardView;
         View cardViewConnector;
